Once the app is logged in, it keeps using the same bearer token until the user logs out. If the server stops accepting that token and answers 401, every later API call fails, although the username and password are still stored. A call that is rejected this way should log in again with the stored credentials and then succeed without the user noticing, for reads, JSON posts and image uploads alike. It should be repeated at most once. A rejected login, a failed renewal and any other error status must still end in an error, as they do today.

Four methods send requests here: performGet, performNewGet, performJsonPost and performBinaryImagePost. Each of them adds an Authorization header built from bearerToken, executes the call, and throws an IOException with the text "Unexpected code" if the response is not successful or has no body. None of them looks at which status came back, so a 401 is treated exactly like a 500.

The login side makes this permanent. A successful login ends by setting isLoggedIn to true, and the autoLogin parameter is documented as logging in the user "if necessary". What counts as necessary is that flag, which says only that a login once succeeded and nothing about whether the server still honours the token. Bearer tokens usually have a limited lifetime, so a long-running app probably reaches this state sooner or later. From then on the automatic login does nothing, the same rejected token goes out every time, and only a logout or a restart of the process helps.

This matters most for writes. ReportEmptyingItem calls saveEmptying, and CreateServiceImageMutation calls saveServiceEntryFile, so work recorded in the field depends on these posts. The stored credentials are enough to recover, so there is no good reason to let such a call fail.

I react to the 401 instead of trying to predict expiry. The login response might carry an expiry date, but that would have to be checked, and a date cannot cover a token that the server revokes early. The status code is the server's own answer and covers both cases.

The four methods repeat the same header, execute and check sequence, so I move it into one method, executeAuthorized. Writing the recovery four times would invite the copies to drift apart. The method takes a Request without the header, because the header is the only thing that differs between the first attempt and the second. A small authorize method sets it through request.newBuilder(), which keeps the URL, method and body.

OkHttp's own Authenticator hook is the obvious alternative. I prefer not to use it, because it would be called for the login requests as well and, with no check of its own, again for each further 401. The "at most once" rule would then depend on inspecting earlier responses. In executeAuthorized the rule is plain from the structure: there is one if, no loop, and a second 401 falls through to the existing IOException.

The renewal itself goes into renewLogin, which receives the token that was rejected. It resets isLoggedIn to false, clears bearerToken and the cookies, and calls login() with the stored credentials. Resetting the flag is essential, because login() returns at once while it is true. Clearing the token and cookies means that the login request starts clean and does not carry the rejected state with it.

The main danger is recursion, because the login requests pass through the same sending code. A wrong password probably also produces a 401, and renewing a login because a login failed would never end. The guard is the first check in renewLogin: if isLoggedIn is false, it returns false. The flag becomes true only at the very end of a login, so every request made during a login meets that guard. In ApiTest, which logs out and then logs in with the password "wrong", the rejection therefore still ends in the IOException and no second attempt is made.

Concurrency is the second danger. Suppose two threads both send the token "t1" and both receive a 401. renewLogin is synchronized, so the first thread logs in and obtains, say, "t2". The second thread then enters, finds that bearerToken is "t2" and not the rejected "t1", and returns true without another login. Both threads repeat their request with "t2". Without that comparison the second thread would throw away a perfectly good token. While a renewal runs, isLoggedIn is briefly false for any code that reads it without the lock, which I accept because the first login already has such a phase.

Take the plain case with values. isLoggedIn is true, bearerToken is "t1", and the server answers 401 to a GET. Under the present lines performGet throws the "Unexpected code" IOException, and the next call does the same. Under the new lines the 401 response is closed, renewLogin obtains "t2", the same URL is requested with "Bearer t2", and the body of the 200 response is returned. With a 500 instead of a 401, the new condition is false and the same IOException is thrown as before.

If the renewal cannot complete, the call still fails. When login() throws, for example because the network is gone or the password has changed, that exception leaves executeAuthorized. When login() returns without logging in, renewLogin returns false and the original 401 becomes the usual IOException. In both cases isLoggedIn stays false, so the next call that logs in automatically makes a new attempt. Calls that pass autoLogin as false do not log in beforehand, just as today, but they do benefit from the renewal when a login exists.

Repeating a POST deserves a thought, since a duplicated emptying would be bad. A 401 means that the server refused the request for lack of valid authentication, so it should not have processed it. I repeat nothing after a timeout or a 5xx status, where the outcome is uncertain. The bodies can also be sent twice: the JSON body is held in memory, and the image body is read from the File each time it is written.

The rejected response has to be closed before the renewal, otherwise its connection stays occupied while the login requests run. The message for the IOException can still be built from a closed response, because it uses only the response's description. One cost remains: if the server also used 401 for missing permissions, each such call would trigger one login and one repeat before failing. That would be wasteful but bounded.

A test should let a local server answer 401 to "t1" and 200 to a second token, and check that the call returns its data after exactly one new login. It should do this for a GET, a JSON post and an image post, and compare the body of the repeated post with the first. Further cases are a server that always answers 401, where the request is sent only twice, a wrong password, where no renewal starts, and two parallel calls that share one renewal. The base addresses are read from system properties, which makes pointing such a test at a local server easy.

@@ -39,6 +39,7 @@
 import java.io.IOException
 import java.net.CookieManager
 import java.net.CookiePolicy
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.util.Date
 import java.util.UUID
@@ -166,6 +167,36 @@
 
         //Mark as logged in
         this.isLoggedIn = true
+    }
+
+    /**
+     * Replaces a login whose bearer token was rejected by the server with a new one,
+     * using the stored credentials. The session is kept as long as the user stays the same.
+     *
+     * @param rejectedToken The bearer token that the server did not accept
+     * @return Whether there is a renewed login, so that the rejected request can be sent again.
+     */
+    @Synchronized
+    private fun renewLogin(rejectedToken: String?): Boolean {
+        if (!this.isLoggedIn) {
+            //There is no login to renew. This is also the case while a login is still in progress,
+            //so a rejected login request will never start another login.
+            return false
+        }
+
+        if (this.bearerToken != rejectedToken) {
+            //Another thread already renewed the login while we were waiting
+            return true
+        }
+
+        //login() only does its work when we are not marked as logged in.
+        //The new login should not carry anything of the rejected one.
+        this.isLoggedIn = false
+        this.bearerToken = null
+        this.cookieManager.cookieStore.removeAll()
+
+        this.login()
+        return this.isLoggedIn
     }
 
     /**
@@ -354,6 +385,45 @@
 
 
     /**
+     * Creates a copy of the given request that carries the given bearer token.
+     */
+    private fun authorize(request: Request, token: String?): Request {
+        return request.newBuilder()
+                .header("Authorization", "Bearer " + (token ?: ""))
+                .build()
+    }
+
+    /**
+     * Sends the given request with the bearer token of the current login.
+     * If the server does not accept the token of an existing login anymore, the login will be renewed
+     * and the request will be sent one more time.
+     *
+     * @param request The request to send, without any authorization
+     * @return The returned data of the request.
+     */
+    @Throws(IOException::class)
+    private fun executeAuthorized(request: Request): ResponseBody {
+        val usedToken = this.bearerToken
+        var response = this.client.newCall(this.authorize(request, usedToken)).execute()
+
+        if (response.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            //Release the connection first, renewing the login needs to send requests as well
+            response.close()
+            if (this.renewLogin(usedToken)) {
+                response = this.client.newCall(this.authorize(request, this.bearerToken)).execute()
+            }
+        }
+
+        val body = response.body
+
+        if (!response.isSuccessful || body == null) {
+            throw IOException("Unexpected code $response")
+        }
+
+        return body
+    }
+
+    /**
      * Performs a basic GET operation with the given endpoint.
      * @param endpoint The API endpoint (For example: "registration")
      * @param autoLogin Will log in the user if necessary when set to "true"
@@ -371,17 +441,9 @@
 
         val request = Request.Builder()
                 .url(url)
-                .addHeader("Authorization", "Bearer " + (this.bearerToken ?: ""))
-                .build()
-
-        val response = this.client.newCall(request).execute()
-        val body = response.body
-
-        if (!response.isSuccessful || body == null) {
-            throw IOException("Unexpected code $response")
-        }
-
-        return body
+                .build()
+
+        return this.executeAuthorized(request)
     }
 
     /**
@@ -408,17 +470,9 @@
 
         val request = Request.Builder()
                 .url(newUrl)
-                .addHeader("Authorization", "Bearer " + (this.bearerToken ?: ""))
-                .build()
-
-        val response = this.client.newCall(request).execute()
-        val body = response.body
-
-        if (!response.isSuccessful || body == null) {
-            throw IOException("Unexpected code $response")
-        }
-
-        return body
+                .build()
+
+        return this.executeAuthorized(request)
     }
 
 
@@ -444,17 +498,9 @@
         val request = Request.Builder()
                 .url(url)
                 .post(requestBody)
-                .addHeader("Authorization", "Bearer " + (this.bearerToken ?: ""))
-                .build()
-
-        val response = this.client.newCall(request).execute()
-        val body = response.body
-
-        if (!response.isSuccessful || body == null) {
-            throw IOException("Unexpected code $response")
-        }
-
-        return body
+                .build()
+
+        return this.executeAuthorized(request)
     }
 
     /**
@@ -483,17 +529,9 @@
         val request = Request.Builder()
                 .url(url)
                 .post(requestBody)
-                .addHeader("Authorization", "Bearer " + (this.bearerToken ?: ""))
-                .build()
-
-        val response = this.client.newCall(request).execute()
-        val body = response.body
-
-        if (!response.isSuccessful || body == null) {
-            throw IOException("Unexpected code $response")
-        }
-
-        return body
+                .build()
+
+        return this.executeAuthorized(request)
     }
 
 
